The machine room's play code says the same things in several places. The room's type is compared by hand wherever a message is sent. The claw message is spelled out twice. Sending a coin-pusher message first checks whether it is a round start, which every caller already knows. The egg room also writes out its own copy of how a round ends. Anyone changing a rule or an argument has to find every copy. Each of these should be stated once, with the same messages, texts and order of effects for claw, coin-pusher and egg rooms.

The play path of this screen serves three kinds of machine, and each method works out again which kind it has. mRoomType is compared with HomeBaseFragment.TYPE_MODE_PUSH_COIN in the panel listener, in ioRoom, in startGame, in grab and in exitRoom. It is compared with HomeBaseFragment.TYPE_MODE_SHAKE_EGG in loadRoom, ioRoom and startGame. That makes eight comparisons for two plain questions, and a reader has to check each one to be sure they all ask the same thing.

The messages repeat as well. The claw option call, machineWWjOption with mRoomId and mMac, stands once in the listener for the arrows and once in grab for the catch. The only difference is the option byte. If the claw message ever needs another argument, both calls have to change together, and nothing in the code ties them to each other.

pushCoin has a different problem. It tests whether operate is PUSH_START and then calls either machinePushStart or machinePushOption with exactly the same argument list. Each caller passes a fixed operation, though: startGame passes PUSH_START, grab passes PUSH_COIN and exitRoom passes PUSH_LEAVE. The branch decides at run time something that is settled at every call, and it hides the fact that only startGame ever reaches the first half.

The end of a round is the last repetition. gameOver sets the idle state, writes tvCatchStatus and reloads the balance. The egg event does the same three things in the same order, and it does so by hand because gameOver accepts only a string resource while the egg's result is the name of the goods. The missing piece is a way to give gameOver a ready text, so I give it one.

I consider a small class per kind of machine, with the claw as the base and the other two overriding it. It would gather each kind's messages, but it adds far more structure than three short branches need, and an egg room would still have to inherit claw behaviour for the catch and the arrows to stay as they are. Two private questions, isCoinPusher and isEggRoom, remove the repetition and leave ioRoom and startGame readable as they are.

Those questions have to read mRoomType on every call and not keep an answer. The field is public, and rooms are opened with a game type of 0 when the type is left to the server, so it can change after the screen exists. With 0, both comparisons fail today and the code takes the claw branch, and loadRoom uses getRoomDetail. Evaluating the same comparison at the moment of the call keeps that, and I say so in the comment above them.

The listener's chain is also awkward to follow. A bare return sits in the middle of an else-if ladder, and the conditions after it are reached only when this user plays, with or without that return. I move the decision into onOperation, where the start is handled first, then everything else stops unless this user plays, then the catch and the arrows are told apart. The callback itself only forwards option and held, so the view wiring no longer carries the rules of play.

One detail there must not drift. The catch branch does not look at held, while the arrows are sent only when held is true. It is tempting to apply held to both while tidying, but that would change when a grab goes out, and which value the panel passes for the catch button still has to be checked. I keep the asymmetry exactly as it stands.

Take a claw room with id 7 during this user's round, and an arrow pressed with held true. Today the listener passes the start test, the state test and the catch test, sees that the room is no coin pusher and calls machineWWjOption with the arrow's byte, 7 and mMac. With the new code onOperation walks the same tests and sendClawOption makes the same call. When the arrow is released and held is false, neither version sends anything.

Now take a coin pusher with id 7 and a price of 20. Starting it today goes through pushCoin with PUSH_START and 0 coins, which ends in machinePushStart with 7, two zeros, a zero byte, 20, mMac, 0 and 0. With the new code startGame calls machinePushStart with that same list directly. The catch button still reaches machinePushOption with PUSH_COIN and 1 coin, and leaving during a round still sends PUSH_LEAVE with 0 coins. The argument list still appears twice, because these are two different socket calls, but no test stands between them any more.

For the egg room, suppose result is 1 and goodsName is "Bear". Today the handler sets STATE_IDLE, puts "Bear" in tvCatchStatus and calls refreshBalance. With the new code it hands goodsName to gameOver, which does those three steps in that order. Any other result still goes to the toast about another player. A null name behaves as before too, since setText receives the same null either way.

The resource form of gameOver stays for the claw and coin-pusher endings and becomes a thin step in front of the text form. I resolve the resource with getText and not getString, because setText with a resource id also takes the styled text, and getString would drop any styling. The text parameter is a CharSequence for the same reason. The two forms cannot be confused, as one takes an int and the other an object.

Leaving the room needs only its condition reworded. The order in exitRoom matters: the coin pusher's leave message goes out before the logout, and only while mPlayState is STATE_SELF. Another screen calls exitRoom from outside, so its name and visibility remain as they are. The home screen reads isSelfGaming, which setPlayState keeps in step with the state, and every ending still passes through that method.

A test should pin the messages for each kind of room rather than the helpers. It should check that enter, start, catch, a held arrow and leave each send the right call with the right arguments for all three types, that a coin pusher ignores the arrows, and that nothing but the start works outside this user's round. One more case should post an egg result of 1 and check the goods name, the cleared isSelfGaming and the balance reload. These would hold on the present code too, which is the point of a change that alters no behaviour.

@@ -161,15 +161,7 @@
         mBinding.operationLayout.setOperationListener(new IMachineWWjDirectListener() {
             @Override
             public void onMachineWWjDirectBack(View view, int option, boolean held) {
-                if (option == OptionEnumPCity.OPTION_PCITY_GAME_START.cmdPCity) {
-                    startGame();
-                } else if (mPlayState != STATE_SELF) {
-                    return;
-                } else if (option == OptionEnumPCity.OPTION_PCITY_CATCH.cmdPCity) {
-                    grab();
-                } else if (held && mRoomType != HomeBaseFragment.TYPE_MODE_PUSH_COIN) {
-                    MsgSocketUtils.getInstance(mContext).machineWWjOption((byte) option, mRoomId, mMac);
-                }
+                onOperation(option, held);
             }
         });
         fillBalance();
@@ -196,7 +188,7 @@
                 ToastUtils2.toast(getString(R.string.server_in_room_fail));
             }
         };
-        if (mRoomType == HomeBaseFragment.TYPE_MODE_SHAKE_EGG) {
+        if (isEggRoom()) {
             GrabDollApi.getShakeRoomDetail(mContext, mRoomId, callback);
         } else {
             GrabDollApi.getRoomDetail(mContext, mRoomId, "1", callback);
@@ -263,16 +255,47 @@
         ioRoom(RoomOptionPCityEnum.OPTION_PCITY_LOGIN.cmdPCity);
     }
 
+    /**
+     * The room's type may come only with the room; a room that is neither a coin pusher nor an
+     * egg room, or whose type is still 0, is played as a claw.
+     */
+    private boolean isCoinPusher() {
+        return mRoomType == HomeBaseFragment.TYPE_MODE_PUSH_COIN;
+    }
+
+    private boolean isEggRoom() {
+        return mRoomType == HomeBaseFragment.TYPE_MODE_SHAKE_EGG;
+    }
+
     private void ioRoom(byte option) {
-        if (mRoomType == HomeBaseFragment.TYPE_MODE_PUSH_COIN) {
+        if (isCoinPusher()) {
             MsgSocketUtils.getInstance(mContext).machinePushIORoom(option, mRoomId);
-        } else if (mRoomType == HomeBaseFragment.TYPE_MODE_SHAKE_EGG) {
+        } else if (isEggRoom()) {
             MClientPCity.IMPName.inOrOutEggRoomPCity(option, mRoomId, "");
         } else {
             MsgSocketUtils.getInstance(mContext).machineWWjIORoom(option, mRoomId);
         }
     }
 
+    /**
+     * A button of the operation panel. Outside this user's round only the start does anything;
+     * the arrows move the claw while held, and a coin pusher has no use for them.
+     */
+    private void onOperation(int option, boolean held) {
+        if (option == OptionEnumPCity.OPTION_PCITY_GAME_START.cmdPCity) {
+            startGame();
+            return;
+        }
+        if (mPlayState != STATE_SELF) {
+            return;
+        }
+        if (option == OptionEnumPCity.OPTION_PCITY_CATCH.cmdPCity) {
+            grab();
+        } else if (held && !isCoinPusher()) {
+            sendClawOption((byte) option);
+        }
+    }
+
     private void startGame() {
         if (!mInRoom || mPlayState == STATE_SELF) {
             return;
@@ -281,9 +304,9 @@
             ToastUtils2.toast(getString(R.string.grab_play_tip_other_playing));
             return;
         }
-        if (mRoomType == HomeBaseFragment.TYPE_MODE_PUSH_COIN) {
-            pushCoin(PUSH_START, 0);
-        } else if (mRoomType == HomeBaseFragment.TYPE_MODE_SHAKE_EGG) {
+        if (isCoinPusher()) {
+            MsgSocketUtils.getInstance(mContext).machinePushStart(PUSH_START, mRoomId, 0, 0, (byte) 0, mAmount, mMac, 0, 0);
+        } else if (isEggRoom()) {
             MClientPCity.IMPName.eggOptionMessagePCity((byte) 1, mRoomId, 0, (byte) 0, 0, 0, "", "", "", 0);
         } else {
             MsgSocketUtils.getInstance(mContext).machineWWjStart(OptionEnumPCity.OPTION_PCITY_GAME_START.cmdPCity,
@@ -295,20 +318,26 @@
      * The catch button: a claw grabs, a coin pusher drops one coin.
      */
     private void grab() {
-        if (mRoomType == HomeBaseFragment.TYPE_MODE_PUSH_COIN) {
+        if (isCoinPusher()) {
             pushCoin(PUSH_COIN, 1);
         } else {
-            MsgSocketUtils.getInstance(mContext).machineWWjOption(OptionEnumPCity.OPTION_PCITY_CATCH.cmdPCity, mRoomId, mMac);
+            sendClawOption(OptionEnumPCity.OPTION_PCITY_CATCH.cmdPCity);
             mOperation.tvCatchStatus.setText(R.string.machine_wwj_grabbing);
         }
     }
 
+    /**
+     * Sends one step of a running claw round: an arrow or the catch.
+     */
+    private void sendClawOption(byte option) {
+        MsgSocketUtils.getInstance(mContext).machineWWjOption(option, mRoomId, mMac);
+    }
+
+    /**
+     * Sends one step of a running coin-pusher round: PUSH_COIN or PUSH_LEAVE.
+     */
     private void pushCoin(byte operate, int coins) {
-        if (operate == PUSH_START) {
-            MsgSocketUtils.getInstance(mContext).machinePushStart(operate, mRoomId, 0, 0, (byte) 0, mAmount, mMac, coins, 0);
-        } else {
-            MsgSocketUtils.getInstance(mContext).machinePushOption(operate, mRoomId, 0, 0, (byte) 0, mAmount, mMac, coins, 0);
-        }
+        MsgSocketUtils.getInstance(mContext).machinePushOption(operate, mRoomId, 0, 0, (byte) 0, mAmount, mMac, coins, 0);
     }
 
     private void setPlayState(int state) {
@@ -323,8 +352,15 @@
      * Ends the round and shows its result: the text of resultRes.
      */
     private void gameOver(int resultRes) {
+        gameOver(getText(resultRes));
+    }
+
+    /**
+     * Ends the round and shows its result as given, such as the goods an egg held.
+     */
+    private void gameOver(CharSequence result) {
         setPlayState(STATE_IDLE);
-        mOperation.tvCatchStatus.setText(resultRes);
+        mOperation.tvCatchStatus.setText(result);
         refreshBalance();
     }
 
@@ -378,9 +414,7 @@
             return;
         }
         if (event.optionReMessagePCity.result == 1) {
-            setPlayState(STATE_IDLE);
-            mOperation.tvCatchStatus.setText(event.optionReMessagePCity.goodsName);
-            refreshBalance();
+            gameOver(event.optionReMessagePCity.goodsName);
         } else {
             ToastUtils2.toast(getString(R.string.grab_play_tip_other_playing));
         }
@@ -419,7 +453,7 @@
             return;
         }
         mInRoom = false;
-        if (mPlayState == STATE_SELF && mRoomType == HomeBaseFragment.TYPE_MODE_PUSH_COIN) {
+        if (mPlayState == STATE_SELF && isCoinPusher()) {
             pushCoin(PUSH_LEAVE, 0);
         }
         ioRoom(RoomOptionPCityEnum.OPTION_PCITY_LOGOUT.cmdPCity);
